The user store can only save and read one contact at a time. After the contact list is fetched, each entry has to be saved with a separate call. Each of those writes commits on its own, and a failed write is silently skipped, so the store can end up holding part of a list. There is also no way to read back every contact saved for the current account, for example to fill a contact screen without knowing the ids first. Saving a whole list should be all-or-nothing, and it should be possible to read the full saved list.

Today the manager exposes saveUser and getUser, both synchronized on the single instance and both going through db(), which lazily opens the per-account file. saveUser builds a ContentValues from the user's username, nickname, avatar and update time and calls replace on the users table. getUser queries one row by username and maps nick, avatar and updatetime onto a new EaseUser. Nothing else reads or writes the table.

The gap shows as soon as a whole contact list needs storing. A caller has to loop and call saveUser per contact. Each replace outside an explicit transaction is its own SQLite transaction, with its own journal sync. More importantly, SQLiteDatabase.replace does not throw: it returns -1 on failure and the caller of saveUser never sees that value. Take a list of 200 contacts where the 120th write fails. The loop today leaves 199 rows written and one missing, and nothing reports it. With a batch save in one transaction, using replaceOrThrow, the 120th write throws. endTransaction runs without setTransactionSuccessful, so none of the 200 rows are committed, and the SQLException reaches the caller. The table stays exactly as it was before the call, which is the all-or-nothing behaviour I want.

On the reading side, getUser needs an id up front. A screen that wants every saved contact of the logged-in account has no way to get them. A query with no selection over the same table, mapped row by row, fills that gap. For a table holding rows "u1" and "u2", the new read returns a list of two EaseUser objects, each with its stored nickname, avatar and update time. For an empty table it returns an empty list, never null. That way callers can iterate without a check, unlike getUser, which keeps returning null for an unknown id.

I keep saveUser as it is from the caller's point of view, still using replace and still swallowing failures, because code that calls it per user probably relies on it never throwing. Only the new batch method throws. I also considered making saveUser itself transactional or throwing, but that would change what existing callers get, so it stays.

To avoid two copies of the column mapping, I move the ContentValues construction into a private static helper. Both saveUser and the batch method use it, so the set of columns and their names cannot drift apart. The same goes for reading: the nick/avatar/updatetime mapping moves into a private helper taking the cursor and the username. getUser passes the username it was asked for, exactly as today. The list read passes the username column of the current row, since it has no id of its own. getUser keeps its try-with-resources and its null return when moveToFirst fails. The list read uses the same try-with-resources, so its cursor is closed on every path as well.

The new methods are synchronized like the others. The batch method calls db() once and holds that handle for the whole transaction. closeDB is synchronized on the same monitor, so it cannot swap the helper out from under an open transaction. The class header comment lists which methods go through the helper and are synchronized, so I update it to name the two new ones and to say that the batch is written in one transaction. A new method would otherwise make that comment incomplete. The batch method's own doc states the throwing behaviour, since it differs from saveUser.

Edge cases. An empty collection begins and commits an empty transaction, which is harmless. A null element fails in the values helper with a NullPointerException inside the try, and the finally still ends the transaction without success, so earlier rows in the batch roll back too. Duplicate usernames within one batch behave as they would through sequential saveUser calls: username is the primary key, so the later entry overwrites the earlier one inside the transaction. Because the batch goes through db(), it writes to whichever account file is currently open, just as saveUser does. The list read likewise returns only that account's rows.

The new types, Collection, List and ArrayList, come from java.util, so those imports join the existing ones. replaceOrThrow, beginTransaction, setTransactionSuccessful and endTransaction are all on the SQLiteDatabase class the file already imports. The existing saveUser call from the module and the getUser call from the user utilities keep their signatures and results. The login and test code only call closeDB, which is unchanged.

A test should save a batch of several users and read them back through the list method, checking count and fields, and check that getUser still finds each one by id. It should save a batch containing a null element and assert that the exception propagates and that no row of that batch, including those before the null, is present afterwards. It should read the list from a fresh account's file and expect an empty list. Finally, it should save the same username twice in one batch and expect the second entry's nickname to win.

@@ -1,9 +1,10 @@
 /*
  * Stores chat users' nicknames, avatars and update times in a per-account SQLite table. db lazily
- * builds an open helper named after the current chat user and keeps it; saveUser and getUser go
- * through it. closeDB drops the helper, so the next db call opens the database of whichever user
- * is current then. db, saveUser, getUser and closeDB are synchronized on the single instance, so
- * their calls don't interleave.
+ * builds an open helper named after the current chat user and keeps it; saveUser, saveUsers,
+ * getUser and getUsers go through it. closeDB drops the helper, so the next db call opens the
+ * database of whichever user is current then. All of them, db and closeDB included, are
+ * synchronized on the single instance, so their calls don't interleave, and saveUsers writes its
+ * whole batch in one transaction.
  */
 package com.hyphenate.easeui.db;
 
@@ -14,6 +15,10 @@
 
 import com.hyphenate.easeui.EaseModule;
 import com.hyphenate.easeui.domain.EaseUser;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The chat users' names and avatars, kept in a database of the current chat account
@@ -52,13 +57,35 @@
     }
 
     public synchronized void saveUser(EaseUser user) {
+        // replace inserts a new row or overwrites the one with the same username.
+        db().replace(TABLE, null, toValues(user));
+    }
+
+    /**
+     * Saves a batch of users, e.g. a fetched contact list, in one transaction: either every row is
+     * written or, if one write fails, none of them are, and the failure is thrown to the caller.
+     */
+    public synchronized void saveUsers(Collection<EaseUser> users) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (EaseUser user : users) {
+                // Same overwrite as saveUser, but a failed row throws instead of being skipped.
+                db.replaceOrThrow(TABLE, null, toValues(user));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toValues(EaseUser user) {
         ContentValues values = new ContentValues();
         values.put("username", user.getUsername());
         values.put("nick", user.getNickname());
         values.put("avatar", user.getAvatar());
         values.put("updatetime", user.getUpdateTime());
-        // replace inserts a new row or overwrites the one with the same username.
-        db().replace(TABLE, null, values);
+        return values;
     }
 
     /** The saved user of that chat id, or null. */
@@ -68,12 +95,27 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            EaseUser user = new EaseUser(username);
-            user.setNickname(cursor.getString(cursor.getColumnIndexOrThrow("nick")));
-            user.setAvatar(cursor.getString(cursor.getColumnIndexOrThrow("avatar")));
-            user.setUpdateTime(cursor.getString(cursor.getColumnIndexOrThrow("updatetime")));
-            return user;
+            return readUser(cursor, username);
         }
+    }
+
+    /** Every saved user of the current account's database, in no particular order; empty if none. */
+    public synchronized List<EaseUser> getUsers() {
+        List<EaseUser> users = new ArrayList<>();
+        try (Cursor cursor = db().query(TABLE, null, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                users.add(readUser(cursor, cursor.getString(cursor.getColumnIndexOrThrow("username"))));
+            }
+        }
+        return users;
+    }
+
+    private static EaseUser readUser(Cursor cursor, String username) {
+        EaseUser user = new EaseUser(username);
+        user.setNickname(cursor.getString(cursor.getColumnIndexOrThrow("nick")));
+        user.setAvatar(cursor.getString(cursor.getColumnIndexOrThrow("avatar")));
+        user.setUpdateTime(cursor.getString(cursor.getColumnIndexOrThrow("updatetime")));
+        return user;
     }
 
     public synchronized void closeDB() {
